The per-status completed-date column header is only as good as the status record behind it. The status part comes straight from the status's translation tag and name with no check. A status whose name is missing or only whitespace, and which has no translation tag, gets a header that is just a space and the completed-date text. Nothing says which status the column belongs to. A tag or name with stray surrounding whitespace is also used as it stands.

Every status column should carry a recognisable label. When a status has no usable name, its id should stand in. Surrounding whitespace should not leak into the header or the translation lookup.

Today `makeSearchField` looks up the `CustomProjectStatus` for the given id and returns null when there is none. For a known status it builds the column header from three `LabelEntry` parts. The first is an optionally translated entry from the `JSP_Strings` bundle, built from `status.getTranslationTag()` with `status.getStatusName()` as the fallback text. The second is a static single space. The third is the translated `SEARCHFIELD_COMPLETEDDATE` text from `SharedLabels`. The two status values go into the first entry exactly as the status object returns them.

That is the weak spot. Custom project statuses are user-defined records. This group exists so that each of them gets its own recognisable date column. The code assumes every status has a non-blank name or a usable translation tag, but nothing here checks it.

Take a status with id "7", no translation tag and a name of three spaces. The first entry falls back to the blank name, then the space follows, then the completed-date text. The header shows only whitespace before the completed-date text. If several such statuses exist, the view list, the design panel and the Excel export get several columns with the same meaningless header.

A null name is worse. What the optionally translated entry renders for a null fallback is decided in `LabelEntry`. It is probably either an empty string or the text "null", and neither is acceptable in a header. The field is still created, so the problem shows up only in the UI.

Whitespace around real values is a smaller version of the same problem. A name of "Approved " yields a header with a doubled space before the completed-date text. A translation tag with a trailing space probably misses its bundle entry. The label then silently falls back to the raw name even though a translation exists. An empty tag is passed as a tag rather than as "no tag". The optionally translated entry probably treats null as the signal to skip translation, since statuses without tags already pass through this path. An empty string may instead be looked up as a key.

My fix is to normalise both values before building the header. A small helper trims a string and returns null when nothing remains. The tag goes through it, so a blank tag becomes null and a padded tag is looked up in its trimmed form. The name goes through it too. When the normalised name is null, the status id takes its place as the fallback text.

The id is the one piece of identity that is certain to be present here. It is already part of the field id, since `prefix+statusId` builds it. It is also what an administrator sees when inspecting field ids, so it is a meaningful stand-in. The three-part shape of the header stays the same: status part, single space, completed-date text. Each status column therefore still lines up with the others, and the separator is now always preceded by real text.

I considered other approaches the code itself suggests. One is returning null for a status without a usable name, the way an unknown id is handled. That would make an existing, valid status lose its column entirely. Saved views and exports that reference the column would then break, which is far worse than a fallback label. Another is dropping the separator when the status part is blank. That avoids the leading space but still leaves a column that does not say which status it is for.

I also considered building the label from a static entry when there is no tag. But today the untranslated case already goes through the optionally translated entry with the raw tag. Keeping that call and only normalising its arguments changes the least about how `LabelEntry` resolves the text. I move the header construction into a private static helper next to `makeSearchField` so the normalisation sits beside the entries it feeds. The call site then reads as one line. The comment that described the three parts moves with it and now explains the fallback. The class comment at the top also claimed the label is simply the status name followed by the completed-date label, so I correct it too.

On the examples: a status with name "Approved" and no tag gives "Approved", a space, then the completed-date text, both before and after the change. Status "7" with a name of only spaces and no tag gives a whitespace-only status part today. After the change it gives "7", a space, then the completed-date text. A status with tag "" and name "Review" is today looked up with an empty key. Afterwards it is treated as untagged and shows "Review". A name of "Approved " loses its trailing space. Field ids, section-specific ids, index keys, facets, the external dependency on `PROJECT_STATUS` and every other property of the field are untouched. The null return for unknown ids also stays.

Callers construct this group in the project, task and all-documents providers with different `extended` flags. None of them touches the label, and the constructor signature does not change. Statuses with a proper name or tag keep the exact header they have today. Only the degenerate cases and padded values render differently.

A test should build the field for a status whose name is null and for one whose name is blank, both without a tag. It should assert that the first label part falls back to the status id. A tagged status should still use its trimmed tag, with the trimmed name as the fallback. A normal status should produce the same three entries as before. A blank tag should behave the same as a missing one.

@@ -1,6 +1,8 @@
 /*
  * Supplies one date column per custom project status, labelled with the status name followed by
- * the completed-date label. The constructor passes the group id, a field-id prefix and one more
+ * the completed-date label. A status tag or name that is null or only whitespace counts as
+ * missing; when the status has no usable name, its id is shown in its place so that every column
+ * still names its status. The constructor passes the group id, a field-id prefix and one more
  * key to AbstractProjectStatusSearchFieldGroup. makeSearchField builds a frozen field for one
  * status id, using the inherited api, prefix, localfieldprefix, section, excelSection,
  * dataDescriptionSection and extended values.
@@ -79,13 +81,7 @@
       DisplayExampleUtils::buildDateExample
     );
 
-    // The header is three label parts joined in order: the status label from its translation tag
-    // and name, a single space, then the SharedLabels completed-date text.
-    field.setColumnDisplayLabelEntries(new LabelEntry[] {
-        LabelEntry.makeOptionallyTranslatedStringLabelEntry("JSP_Strings", status.getTranslationTag(), status.getStatusName()),
-        LabelEntry.makeStaticStringLabelEntry(" "),
-        LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_COMPLETEDDATE")
-      });
+    field.setColumnDisplayLabelEntries(buildColumnLabelEntries(status, statusId));
     
     field.setMultiValueResult(false);
     field.setDataType(SearchFieldDataType.DATE);
@@ -104,6 +100,36 @@
     return field;
   }
   
+  // The header is three label parts joined in order: the status label from its translation tag
+  // and name, a single space, then the SharedLabels completed-date text. The tag and the name are
+  // trimmed, and one that is null or only whitespace counts as missing, so a blank tag is not
+  // looked up as a key. When the name is missing, the status id is the fallback text, so the
+  // header never consists of the separator and the completed-date text alone.
+  private static LabelEntry[] buildColumnLabelEntries(CustomProjectStatus status, String statusId)
+  {
+    String translationTag = trimToNull(status.getTranslationTag());
+    String statusName = trimToNull(status.getStatusName());
+    if (statusName == null)
+    { statusName = statusId;
+    }
+    
+    return new LabelEntry[] {
+        LabelEntry.makeOptionallyTranslatedStringLabelEntry("JSP_Strings", translationTag, statusName),
+        LabelEntry.makeStaticStringLabelEntry(" "),
+        LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_COMPLETEDDATE")
+      };
+  }
+  
+  // Returns the text without surrounding whitespace, or null when nothing remains.
+  private static String trimToNull(String text)
+  {
+    if (text == null)
+    { return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+  
   @Override
   public String getGroupTranslationKey()
   { return "FIELDGROUP_COMPLETEDDATE_PROJSTATUS";
